The SHOUTcast search dialog is fragile. It accepts a blank or all-space term and still opens the station list with an empty search value. Enter on the keyboard adds to the text instead of running the search. If the device rotates while the dialog is open, the dialog belongs to the old activity and disappears, taking the typed text with it. Pressing Ok while offline closes the dialog and also discards the term. Search should refuse blank terms, submit from the keyboard, survive rotation with its text intact, and keep the term when it cannot run yet.

Today the search row, case 4 in onItemClick, builds an AlertDialog on the spot. It uses a bare EditText as its view and gives anonymous listeners to Ok and Cancel. The Ok listener checks online state again. It trims and Uri-encodes the text, appends it to the stationsearch URL, and starts TopRadioStations with that URL in shoutcast_url. Nothing keeps a reference to the dialog or to the text. Both live only inside that one call to onItemClick.

That causes several visible weaknesses. First, the trimmed text is never checked for emptiness. A term of "   " trims to "" and encodes to "", so the request URL ends in "&search=" and TopRadioStations is still opened with a pointless query. Second, the EditText is multi-line by default and has no editor action. Pressing Enter inserts a line break into the term, and the user must reach for the Ok button. Third, Ok is a normal AlertDialog positive button, so the dialog always dismisses after its handler runs. When the re-check finds the device offline, the toast appears, but the dialog is gone and so is the typed term.

The fourth weakness comes from how the fragment is kept alive. onCreate calls setRetainInstance(true), so the fragment object outlives a rotation, but its view does not. The dialog was created with the old activity as its context. When that activity is destroyed, the dialog window goes with it. Nothing re-creates the dialog, and nothing remembers what was typed. Because the fragment instance is retained, this is easy to fix: plain fields survive the rotation, so the typed text and an "it was open" flag can be kept there.

My plan is to move the dialog out of onItemClick into its own method, showSearchDialog, and the submission into a second method, submitSearch. Case 4 then only calls showSearchDialog. Three fields back the feature. mSearchDialog holds the dialog that is showing. mSearchText holds what the user has typed, updated by a TextWatcher on every change. mReopenSearchDialog records that the dialog was open when the view went away.

For rotation I add onDestroyView. If mSearchDialog is showing, it sets mReopenSearchDialog, dismisses the dialog, and clears the field before calling through to the superclass. The dismiss closes the window while its activity is still alive, which also avoids leaking it. Dismiss does not fire the cancel listener, so the typed text and the flag survive. onActivityCreated already runs after the new view exists and the adapter is set. At its end it checks the flag, clears it, and calls showSearchDialog again. The new dialog is built with the new activity and pre-filled from mSearchText, with the cursor at the end. The same path runs when the fragment's view is torn down and rebuilt for another reason, such as the host swapping it out and back. Reopening a half-typed search in that case is the natural behaviour, not a side effect to avoid.

I considered saving the text into the savedInstanceState bundle instead. Since this fragment is explicitly retained, its fields are the simpler and more consistent place, and the rest of the fragment already relies on that. A bundle would also not carry the live dialog reference I need for dismissal.

Blank terms are handled in two ways. The Ok button is looked up with getButton(DialogInterface.BUTTON_POSITIVE) after show, since it exists only then. It is enabled only while mSearchText.trim() is non-empty, and the TextWatcher updates that on every change. submitSearch also returns early for a blank term, because the keyboard path bypasses the button. To stop Ok from always dismissing, the builder gets a null listener for the positive button. A View.OnClickListener is then set on the real button after show, so the dialog closes only when submitSearch decides it should.

For the keyboard, the EditText becomes single-line with IME_ACTION_SEARCH as its action. An OnEditorActionListener submits when the action is IME_ACTION_SEARCH, or when a hardware Enter arrives as a key-down event. Any Enter event is consumed so no newline or stray key-up reaches the field. submitSearch starts by checking that mSearchDialog is still set. That way a second callback after a successful submit cannot start TopRadioStations twice.

The online re-check stays in submitSearch, with its reasoning comment. When offline it shows the same toast from MusicUtils.getOnlineErrorMessage and returns, so the dialog stays open and the term stays in place. This deliberately differs from today, where the toast came with a closed dialog. When online, the term is encoded exactly as before with Uri.encode of the trimmed text. It is appended as the last part of the same stationsearch URL and put into the same shoutcast_url extra for TopRadioStations, so the request format does not change. Before starting the activity, the dialog is dismissed and mSearchDialog cleared. mSearchText is kept, so the next search opens with the previous term ready to refine.

Cancel and the back key both go through cancel, so a DialogInterface.OnCancelListener covers both. It clears mSearchText and mSearchDialog, so a search the user throws away does not come back pre-filled. The Cancel button keeps its existing dialog.cancel() handler, which fires that listener.

The gate in onItemClick is untouched. Position 4 is still blocked with a toast when online services are off, so the dialog itself is only ever opened from the list while online. The top-of-file comment still describes search as a text dialog, which stays true. The Ok comment about re-checking online state moves into submitSearch and gains a note that the dialog now stays open.

Worked examples follow. With input "  r&b  pop ", both the present and the new code trim to "r&b  pop" and encode to "r%26b%20%20pop", giving the same URL ending "&search=r%26b%20%20pop". With input "   ", the present code opens TopRadioStations with a URL ending "&search=". The new code leaves Ok disabled and ignores Enter, so nothing is opened. Suppose "jazz" is typed and the device rotates. Today the dialog and text are lost. Now a fresh dialog appears under the new activity with "jazz" in it and Ok enabled.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All are platform classes of the same kind the file already uses. Since the pieces are spread through the file, the imports, fields, onActivityCreated, onDestroyView, the new helpers and case 4 all change. Nothing that MusicBrowserActivity relies on changes: it only uses the class name, and the class, its constructor and its public overrides keep their signatures.

A test should check several things: a blank or all-space term never starts TopRadioStations; Enter submits exactly once; the offline path keeps the dialog and its text; cancel clears the remembered text; and a configuration change while the dialog is open brings it back with the same text. It should also assert the exact URL for "  r&b  pop ", to show the encoding did not change.

@@ -13,14 +13,20 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -34,6 +40,12 @@
     private static final String TAG = "ShoutcastOptionsFragment";
     private ListView mListView;
     ArrayAdapter<String> adapter;
+    // The search dialog and its typed text live in fields so that, with the instance retained,
+    // an open search survives a rotation: the dialog is closed with the old view and shown again
+    // with the same text once the new view exists.
+    private AlertDialog mSearchDialog = null;
+    private String mSearchText = "";
+    private boolean mReopenSearchDialog = false;
     private String shoutcastUrl = null;   
     /**
      * Array positions are the case numbers in onItemClick. Reordering or inserting an entry
@@ -72,11 +84,123 @@
         // Must run before setAdapter, because adapter stays null until initListView builds it.
         initListView();
         mListView.setAdapter(adapter);
+        // A search dialog that was open when the previous view went away is shown again here,
+        // with the text the user had typed.
+        if (mReopenSearchDialog) {
+            mReopenSearchDialog = false;
+            showSearchDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity, so it is closed together with the view. dismiss
+        // does not fire the cancel listener, so the typed text and the reopen flag are kept.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mReopenSearchDialog = true;
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
+        super.onDestroyView();
     }
 
     private void initListView() {
         /*--------------------------- Assign data to ListView ---------------------------*/  
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.mylist,mShoutcastOptions);
+    }
+
+    private void showSearchDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        final EditText input = new EditText(getActivity());
+        // One line only, with the keyboard action set to search, so Enter submits the term
+        // instead of adding a line break to it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mSearchText);
+        input.setSelection(mSearchText.length());
+        alert.setTitle(R.string.searchtitle);
+        alert.setView(input);
+        // The Ok handler is set on the button after show, so that Ok closes the dialog only when
+        // a search is actually started.
+        alert.setPositiveButton("Ok", null);
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+        // Canceled.
+        dialog.cancel();
+        }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            // A canceled search forgets its text, so the next search starts empty.
+            mSearchText = "";
+            mSearchDialog = null;
+        }
+        });
+        mSearchDialog = alert.create();
+        mSearchDialog.show();
+
+        final Button ok = mSearchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(mSearchText.trim().length() > 0);
+        ok.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            submitSearch();
+        }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+            mSearchText = s.toString();
+            // Ok stays disabled while the term is blank.
+            ok.setEnabled(mSearchText.trim().length() > 0);
+        }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter submits on key down; its key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        }
+        });
+    }
+
+    private void submitSearch() {
+        // Nothing to submit once the dialog has closed, so a late second callback cannot start
+        // the search twice.
+        if (mSearchDialog == null)
+            return;
+        String term = mSearchText.trim();
+        // A blank term would request the search URL with an empty search value.
+        if (term.length() == 0)
+            return;
+        // Online state is checked again when the search is submitted, since it can change while
+        // the dialog is open. The dialog stays open so the term is not lost.
+        if(!MusicUtils.shouldUseOnlineServices(getActivity())) {
+            Toast.makeText(getActivity(), MusicUtils.getOnlineErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is URL-encoded, as the genre is. Example: "  r&b  pop " gives
+        // "r%26b%20%20pop", because trim removes only the outer spaces.
+        String value = Uri.encode(term);
+        Intent in = new Intent(getActivity(), TopRadioStations.class);
+        // The encoded term is appended last, so it forms the whole search
+        // parameter value.
+        String shoutcasturl = "http://api.shoutcast.com/legacy/stationsearch?k=YOUR_SHOUTCAST_API_KEY&search="+value;
+        in.putExtra("shoutcast_url", shoutcasturl);
+        // The term is kept, so the next search opens with it ready to refine.
+        mSearchDialog.dismiss();
+        mSearchDialog = null;
+        startActivity(in);
     }
  
     
@@ -115,37 +239,7 @@
                 startActivity(ni);
                 break;
             case 4:
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                final EditText input = new EditText(getActivity());     
-                alert.setTitle(R.string.searchtitle);
-                alert.setView(input);
-                   
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Online state is checked again when Ok is pressed, since it can change while
-                    // the dialog is open.
-                    if(!MusicUtils.shouldUseOnlineServices(getActivity()))
-                        Toast.makeText(getActivity(), MusicUtils.getOnlineErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
-                    else{ 
-                        // The text is URL-encoded, as the genre is. Example: "  r&b  pop " gives
-                        // "r%26b%20%20pop", because trim removes only the outer spaces.
-                        String value = Uri.encode(input.getText().toString().trim());
-                        Intent in = new Intent(getActivity(), TopRadioStations.class);
-                        // The encoded term is appended last, so it forms the whole search
-                        // parameter value.
-                        String shoutcasturl = "http://api.shoutcast.com/legacy/stationsearch?k=YOUR_SHOUTCAST_API_KEY&search="+value;
-                        in.putExtra("shoutcast_url", shoutcasturl); 
-                        startActivity(in);
-                    }
-                }
-                });
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-                dialog.cancel();
-                }
-                });
-                alert.show();
+                showSearchDialog();
             
                 break;
         }
